When a shopper asks for a stock notification on several sizes and the request for one size fails, the sizes after it are never requested. The shopper misses alerts for sizes that could have been registered. Every chosen size should get its attempt even if an earlier one fails. The caller must still receive a failure when any size failed, and cancellation must still stop the work at once.

`registerStockNotification` walks `skuSizes` and sends one request per SKU, in order, inside a single `safeApiCall` block. Nothing inside the loop handles an exception, so the first call to `dataSource.registerStockNotification` that throws ends the `forEach` and the whole block. The requests are independent, since each carries its own SKU with the same email, product and category. A problem with one size is therefore no reason to withhold the others.

Take `skuSizes` as 11, 12 and 13, where the request for 12 throws. Today 11 is sent, 12 fails, and 13 is never sent. With the new loop 11 is sent, 12 fails and its exception is kept, 13 is sent, and then the exception from 12 is thrown out of the block. If 11 and 13 both fail, 12 is still sent and the exception from 11 is the one thrown, which is also the exception that leaves the block today. When all three succeed, the result is `true` as before, and an empty `skuSizes` still sends nothing and yields `true`.

I considered wrapping each request in its own `safeApiCall`, but then I would have to inspect several `NetworkViewState` values and combine them into one, and the block only needs a Boolean or an exception. Catching the exception around the single request and rethrowing it after the loop leaves the translation into a view state to the outer `safeApiCall`, which receives the same exception object as now. Returning `false` for a partial failure would also be possible, but a caller that only distinguishes success from error could then take it for a success, and the cause would be lost.

Cancellation needs separate treatment. A suspend call reports it with a `CancellationException`, which is an `Exception`, so a broad catch alone would record it and carry on with the next SKU. I rethrow it immediately from its own catch clause, placed before the general one. The `java.util.concurrent` class is the one coroutines use on the JVM, so the only new import comes from the platform. I catch `Exception` rather than `Throwable`, so a real `Error` still ends the loop straight away.

The cost is that with no connection at all, every SKU is tried and fails in turn, so the error arrives later than it does now. For the handful of sizes one product has, I accept that. A retry after a partial failure resends sizes that already went through, which can already happen today; whether the server ignores such repeats still has to be checked. Tests should use a fake data source that throws for the middle SKU and check that all three SKUs are requested and the result is a failure. Further cases should cover two failing SKUs, where the first exception wins, and a `CancellationException`, after which no further request is sent.

@@ -21,6 +21,7 @@
 import com.quaravo.bershka.domain.feature.repository.StoreRepository
 import com.quaravo.bershka.domain.utils.NetworkViewState
 import com.quaravo.bershka.domain.utils.joinProductIds
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -128,17 +129,28 @@
     ): NetworkViewState<Boolean> = safeApiCall {
         // One request is sent per SKU, one after another, each with the same email, product and
         // category; an empty skuSizes sends no request.
+        var firstFailure: Exception? = null
         skuSizes.forEach { sku ->
-            dataSource.registerStockNotification(
-                productId,
-                categoryId,
-                StockNotificationRequest(
-                    sku,
-                    email
+            try {
+                dataSource.registerStockNotification(
+                    productId,
+                    categoryId,
+                    StockNotificationRequest(
+                        sku,
+                        email
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed SKU, so it ends the loop at once.
+                throw e
+            } catch (e: Exception) {
+                // The remaining SKUs are still requested; only the first failure is kept.
+                firstFailure = firstFailure ?: e
+            }
         }
-        // Reached only after every request in the loop returns, so an empty skuSizes also yields
+        // A failed SKU still fails the whole call, once every SKU has had its request.
+        firstFailure?.let { throw it }
+        // Reached only when no request in the loop has failed, so an empty skuSizes also yields
         // true.
         true
     }
